When the scene list is drawn or updated at the wrong time, the failures give no useful context. Once the static table has been cleared, every call to render, renderAll or prune dies with a bare NullPointerException that does not say which method failed or how to recover. If something other than a scene object gets into the list, the cast fails with a generic message that gives neither the position nor the method involved. Both failures should be reported with an exception that names the method, explains the cause and, for bad entries, gives the index and the type found.

The class keeps a list in `objects` and walks it in three places. `render` and `renderAll` hand the same painter and offsets to every non-null entry. `prune` updates each entry, removes the finished ones and may then empty the whole list. All three read the loop start from `constants[0]`, and `prune` also compares against `constants[1]` and `constants[2]`. That table is filled by `cinitclone()` when the class loads and set to null by `clears()`. The header comment already says these methods need the table set and not yet cleared, but nothing in the code enforces that.

The first weakness follows directly. After `clears()`, the very first line of any of the three walks, `int i = constants[0];`, throws a NullPointerException. Whoever reads the stack trace sees an array access in the line just before a loop. Nothing says the table was cleared, and nothing says that calling `cinitclone()` brings it back. Because all three methods fail the same way, the trace does not point to the real cause, which is the order of the lifecycle calls.

The second weakness is the cast `(SceneObject) objects.elementAt(i)`. The list type is `ObjectList`, and the cast suggests it hands back plain objects, so anything can end up in it. When an entry is not a `SceneObject`, the runtime's ClassCastException names the classes but not the index, not the list size and not which of the three walks tripped. For `prune` that matters more, because earlier entries may already have been updated or removed before the failure.

I want one small static helper that returns the table or throws an IllegalStateException. Its message names the calling method as `BaseState.<method>` and says that `cinitclone()` must run again after `clears()`. IllegalStateException fits because the object is fine and the class-wide state is wrong. I considered adding a null check inline in each method, but that repeats the message three times. I also considered refilling the table automatically on first use. That would quietly override an explicit `clears()`, and the class deliberately exposes both methods, so I leave the lifecycle decision to the caller and only report it clearly.

For the entries, a second helper reads `objects.elementAt(index)`. It returns null entries as null, so the existing `isNotNull` skip still works. When an entry is non-null and not a `SceneObject`, it throws a ClassCastException whose message gives the method, the index, the current list size and the entry's class name. I keep the exception type as ClassCastException on purpose. Any caller that catches that type today keeps working and simply gets a better message. Only the cleared-table case changes type, from NullPointerException to IllegalStateException, and that change is the point of the task.

In `prune`, I fetch the table once into a local at the top and use it for the loop start and for both emptying conditions at the end. That way a single check covers all three reads. The table also cannot be read at one moment and found null a moment later if some update happens to call `clears()` in between. The two conditions keep their exact meaning: mode 0 with flags 14, or mode 1 with flags 0, empties the list. The comment above them stays accurate. The removal logic, where the index is not advanced after `removeElement`, is untouched. The entry check runs before `update()`, just as the cast did.

Two examples. With the table cleared, `render(g, 0, 0)` throws a NullPointerException from `constants[0]` today. Afterwards it throws IllegalStateException with the message "BaseState.render: constant table is not set; cinitclone() must run again after clears()". With a five-entry list whose entry at index 2 is a String, `prune((byte) 0, 14)` today updates entries 0 and 1 and then fails with the runtime's cast message. Afterwards it fails at the same point with "BaseState.prune: entry 2 of 5 is a java.lang.String, not a SceneObject". In that example entries 0 and 1 are still updated first, and the list is not emptied, because the throw comes before the end conditions in both versions.

Edge cases: an empty list still does nothing beyond the table check, so calling any walk on an empty list after `clears()` now fails loudly where before it failed with a NullPointerException anyway. That is no new failure, only a clearer one. Null entries stay skipped. In `prune` the reported size is the size at the moment of failure, after any earlier removals. That is the size against which the index makes sense.

Besides the code, the header comment and `clears()` should say what happens now. The header gains a clause that the methods report a cleared table. `clears()` gains a short comment that the walks throw until `cinitclone()` runs again. Nothing else in the class needs to change, and the public fields and method signatures stay as they are.

A test should clear the table, call each of the three walks and expect IllegalStateException with the method name in the message. It should then call `cinitclone()` and check that rendering works again. Another test should put a non-scene entry in the list at a known index, call `prune`, and check the ClassCastException message for that index, the list size and the class name. It should also assert that the entries before it were updated. A final case should pin down that null entries are still skipped silently and that both emptying pairs still clear the list.

@@ -2,7 +2,8 @@
  * Holds a list of scene objects and walks it to draw, fully draw, or update them. render and
  * renderAll pass the same painter and offsets to each non-null object. prune updates objects,
  * drops finished ones, then may empty the list. Loop start and clearing codes come from a static
- * table filled at class load, so these methods need it set and not yet cleared.
+ * table filled at class load, so these methods need it set and not yet cleared; they report a
+ * cleared table, and any entry that is not a scene object, with the method name and position.
  */
 package app.codec5;
 
@@ -20,9 +21,9 @@
 
     public final void render(Painter g, int xpos, int ypos) {
         SceneObject object;
-        int i = constants[0];
+        int i = requireConstants("render")[0];
         while (!isGreaterOrEqual(i, objects.size())) {
-            if (isNotNull(object = (SceneObject) objects.elementAt(i))) {
+            if (isNotNull(object = sceneObjectAt(i, "render"))) {
                 object.render(g, xpos, ypos);
             }
             i++;
@@ -33,9 +34,9 @@
     public final void renderAll(Painter g, int xpos,
             int ypos) {
         SceneObject object;
-        int i = constants[0];
+        int i = requireConstants("renderAll")[0];
         while (!isGreaterOrEqual(i, objects.size())) {
-            if (isNotNull(object = (SceneObject) objects.elementAt(i))) {
+            if (isNotNull(object = sceneObjectAt(i, "renderAll"))) {
                 object.renderAll(g, xpos, ypos);
             }
             i++;
@@ -46,9 +47,10 @@
     public final void prune(byte mode,
             int inputFlags) {
         SceneObject object;
-        int i = constants[0];
+        int[] table = requireConstants("prune");
+        int i = table[0];
         while (!isGreaterOrEqual(i, objects.size())) {
-            if (isNotNull(object = (SceneObject) objects.elementAt(i))) {
+            if (isNotNull(object = sceneObjectAt(i, "prune"))) {
                 object.update();
 
                 if (isNonZero(object.finished ? 1 : 0)) {
@@ -63,10 +65,10 @@
 
         // Either pair empties the list after the update pass: mode 0 with flags 14, or mode 1 with
         // flags 0.
-        if (isZero(mode) && isEqual(inputFlags, constants[1])) {
+        if (isZero(mode) && isEqual(inputFlags, table[1])) {
             objects.removeAllElements();
         }
-        if (isEqual(mode, constants[2]) && isZero(inputFlags)) {
+        if (isEqual(mode, table[2]) && isZero(inputFlags)) {
             objects.removeAllElements();
         }
     }
@@ -75,6 +77,8 @@
         initConstants();
     }
 
+    // After this, render, renderAll and prune throw IllegalStateException until cinitclone()
+    // runs again.
     public static void clears() {
         constants = null;
     }
@@ -87,6 +91,24 @@
         constants[2] = 1;
     }
 
+    private static int[] requireConstants(String caller) {
+        if (constants == null) {
+            throw new IllegalStateException("BaseState." + caller
+                    + ": constant table is not set; cinitclone() must run again after clears()");
+        }
+        return constants;
+    }
+
+    private SceneObject sceneObjectAt(int index, String caller) {
+        Object entry = objects.elementAt(index);
+        if (isNotNull(entry) && !(entry instanceof SceneObject)) {
+            throw new ClassCastException("BaseState." + caller + ": entry " + index + " of "
+                    + objects.size() + " is a " + entry.getClass().getName()
+                    + ", not a SceneObject");
+        }
+        return (SceneObject) entry;
+    }
+
     private static boolean isEqual(int left, int right){return left == right;}
     private static boolean isGreaterOrEqual(int left, int right){return left >= right;}
     private static boolean isNotNull(Object left){return left != null;}
